The manual's void pages can only be had as the whole book, so code that wants to show a single page, such as the chart page beside the star chart, has to build all nine and pick one out by position. I want a way to get one page by its key, identical to that page's entry in the full book. A key that is not one of the book's pages should be refused clearly rather than producing a blank page.

Today `pages()` does all of its work in one loop. It looks up `ModList`, decides whether the other chart mod is loaded, and then builds each page from the `PAGES` keys: a bold `.title` header, a blank line, the text with `args(page)`, and any clauses from `Rules.after`. It only ever returns the full list. The manual builder adds that whole list to its own, and that is fine for it. A screen that wants one page can only call `pages()` and index into the result, which ties it to the order of `PAGES` and builds eight pages it throws away. The qi page is the costly one, since it computes three worlds' rates through `qiOf`.

The fix is to pull the loop body out into a private builder that takes the page key and the already-decided `otherChartHere` flag. `pages()` then decides the flag once and calls the builder for each key, and a new public `page(String)` decides the flag and builds just that one page. The mod check also moves into its own small private method so both entry points share it, and the comment about a missing mod list moves with it. I considered having `page` call `pages()` and pick from the list by `PAGES.indexOf`. That would be shorter, but it keeps the waste and hides a lookup by position behind a lookup by name. Building the page directly also guarantees it is the same component `pages()` would give, because both go through the same builder.

An unknown key is the main edge case. `t` would happily make a translatable component for any key, so today a typo would quietly render the raw key as a page. `page(String)` therefore checks `PAGES.contains` and throws `IllegalArgumentException` naming the key. A null key makes `List.of(...).contains` throw a `NullPointerException`, which is acceptable for a null argument. Sub-keys such as `chart.other` are clauses, not pages, so they are refused as well. The private builder keeps its name overloaded as `page(String, boolean)`. That is private and does not collide with the public one-argument form.

For example, `page("chart")` with the other chart mod loaded gives the bold chart title, a blank line, the chart text, then a space and the `chart.other` clause. That is exactly the seventh entry of `pages()`. Without the mod it gives the same page minus the clause. `page("reach")` gives the reach page with 600 filled in. Under the present code there is no such call, and `page("rech")` now throws instead of rendering a raw key.

`pages()` keeps its signature, order, and content, so the manual builder and the existing test's search for "The Star Chart" in the book's text are unaffected. A test should assert that `page(k).getString()` equals `pages().get(PAGES.indexOf(k)).getString()` for every key, and that an unknown key throws. The class comment gains a note that a page can be had alone.

@@ -10,7 +10,7 @@
 
 /**
  * The void's pages of the manual: one page per entry of {@link #PAGES}, each a bold header and its text,
- * with the numbers the text names filled in.
+ * with the numbers the text names filled in. Any one page can also be had alone by its key.
  */
 public final class VoidRoadBook {
 
@@ -28,24 +28,43 @@
 
     /** The whole book: one entry per page, each with its header. */
     public static List<Component> pages() {
+        boolean otherChartHere = otherChartHere();
+        List<Component> out = new ArrayList<>();
+        for (String page : PAGES) {
+            out.add(page(page, otherChartHere));
+        }
+        return out;
+    }
+
+    /**
+     * One page of the book by its key, just as {@link #pages()} gives it; a key not in {@link #PAGES}
+     * is refused.
+     */
+    public static Component page(String page) {
+        if (!PAGES.contains(page)) {
+            throw new IllegalArgumentException("No void manual page: " + page);
+        }
+        return page(page, otherChartHere());
+    }
+
+    private static boolean otherChartHere() {
         ModList mods = ModList.get();
         // Without a mod list, the other chart mod counts as not loaded, and its clause is left
         // out.
-        boolean otherChartHere = mods != null && mods.isLoaded("teldavo_realm_expansion");
-        List<Component> out = new ArrayList<>();
-        for (String page : PAGES) {
-            // Each page is the bold header, a blank line, the text with its arguments, then any
-            // added clauses, each after a space.
-            MutableComponent words = Component.m_237119_()
-                    .m_7220_(t(page + ".title").m_130940_(ChatFormatting.BOLD))
-                    .m_130946_("\n\n")
-                    .m_7220_(t(page, args(page)));
-            for (String more : Rules.after(page, otherChartHere)) {
-                words.m_130946_(" ").m_7220_(t(more));
-            }
-            out.add(words);
+        return mods != null && mods.isLoaded("teldavo_realm_expansion");
+    }
+
+    private static MutableComponent page(String page, boolean otherChartHere) {
+        // Each page is the bold header, a blank line, the text with its arguments, then any
+        // added clauses, each after a space.
+        MutableComponent words = Component.m_237119_()
+                .m_7220_(t(page + ".title").m_130940_(ChatFormatting.BOLD))
+                .m_130946_("\n\n")
+                .m_7220_(t(page, args(page)));
+        for (String more : Rules.after(page, otherChartHere)) {
+            words.m_130946_(" ").m_7220_(t(more));
         }
-        return out;
+        return words;
     }
 
     /** The clauses added after a page's text: the chart page gains one when the other chart mod is loaded. */
